The only way to get a binding out of this provider is get(), which returns a plain Object because the raw Provider type is implemented. Every caller has to cast the result. If the cast is wrong, the failure comes only after the binding has been built, and the error says nothing about which index was involved.

We want callers to be able to ask for the binding as the type they expect. A mismatch should be reported before anything is constructed, with a message naming the index and what it actually builds. Callers should also be able to find out which class an index builds without building it.

Today get() switches on the index fixed at construction. For 0 through 28 it returns one of four binding-provider types, built with the component, a per-case number and 0. For any other index it returns a ComponentScopedObject built from the component alone. The class implements the raw Provider, so get() is declared to return Object. The header comment already admits the consequence: callers must cast the result.

That cast causes two problems. First, a wrong cast fails after the work is done. If a caller writes (SecondBindingProvider) provider.get() on a provider with index 14, the switch first constructs a new FirstBindingProvider(component, 2, 0). Only then does the cast throw. Second, the resulting ClassCastException is the generic runtime one. It names the two classes but not the index, so it says nothing about which slot in this switch was involved. With 29 numbered cases spread over four types, picking the wrong index is an easy mistake. Nothing in the file helps catch it.

I want two things. The first is a typed accessor that takes the expected Class and returns that type. The second is a way to ask which class an index builds without constructing anything. The typed accessor can then be built on the second: it checks the expected type against the reported class, and only calls get() when the check passes.

The obvious alternative is to make the class implement Provider<Object> or some generic Provider<T>. That does not help, though. The index decides the type at run time and there is no compile-time T that fits every index. A generic parameter on the class would only move the unchecked cast into the constructor call. Another alternative is a getAs that just calls get() and then type.cast(). That still constructs the object before failing and only improves the message. A separate bindingType() switch avoids the wasted construction. It also gives callers something they can inspect on its own, for example to route a provider by type.

The cost of bindingType() is a second switch that must agree with get(). I write it with grouped case labels, one group per type. FirstBindingProvider covers 14, 16 and 17. SecondBindingProvider covers 2, 4, 5, 18, 19, 22, 23, 24, 25 and 28. ThirdBindingProvider covers 0, 3, 8, 10, 13, 20, 21, 26 and 27. FourthBindingProvider covers 1, 6, 7, 9, 11, 12 and 15. Every other index, negative ones included, falls to the default branch and returns ComponentScopedObject.class. The counts add up to 29, which matches 0 through 28 with nothing left over. Grouping by type keeps this switch short enough to check against get() at a glance. It also means a new index only has to be added to the right group.

Because every branch of get() is a plain new of a concrete class, the class bindingType() reports is exactly the runtime class of the object get() returns. That makes type.isAssignableFrom(bindingType()) an exact predictor of whether type.cast(get()) would succeed. So getAs can decide up front. If the check fails, it throws a ClassCastException with the message "index N builds X, not Y", using the class names, and it never calls get(). If the check passes, it returns type.cast(get()). The cast is then a formality, but it keeps the method free of unchecked warnings.

Here is the mismatch under the new lines. With index 14, getAs(SecondBindingProvider.class) throws with the message "index 14 builds app.di.FirstBindingProvider, not app.di.SecondBindingProvider", and no FirstBindingProvider is constructed. The class names carry the app.di package because the binding classes are used unqualified without imports, so they live in the same package. With index 14, getAs(FirstBindingProvider.class) returns a fresh FirstBindingProvider(component, 2, 0), exactly what get() returns today. With index -1, bindingType() is ComponentScopedObject.class, and getAs(Object.class) returns a new ComponentScopedObject, since Object is assignable from every class.

On edge cases: a primitive class such as int.class is not assignable from any of these types, so it is rejected with the same descriptive exception rather than something stranger. Passing a supertype or interface the binding implements works, because the check uses isAssignableFrom rather than equality. A null type makes isAssignableFrom throw a NullPointerException. I leave that as it is, since adding null guards is not what this change is about. bindingType() never reads the component, so it works even on a provider built with a null component, which the constructor already allows.

Nothing about get() changes. It keeps the same cases, arguments, default and raw Object return type, so existing callers that cast keep compiling and behave as before. getAs and bindingType are additions. Like the fields and get(), they are public final, matching the file's style. getAs does no caching either: each successful call constructs a new object, just as get() does.

Several comments need mending so they stay true. The header says callers must cast the result. That is no longer the only option, so it should mention the typed accessor and the type query. The javadoc on index says it chooses the branch in get(). It now chooses the branch in bindingType() too, and the out-of-range rule applies to both. The note on component should say that bindingType() never reads it. The javadoc on get() can point casting callers to getAs. The in-body note that nothing is cached should say getAs constructs the same way once its check passes.

The comment above the default branch gets a line warning that bindingType() reports ComponentScopedObject.class for the same indices, so the two switches must change together. That warning is the main guard against drift. Anyone touching the switch in get() will read it right there.

A test should pin the two switches together. For every index from -1 through 29, it should assert that bindingType() equals get().getClass(). That covers all 29 numbered cases and the default on both sides. It should also check that getAs with the reported type returns an instance of that type. It should check that getAs with a wrong type throws ClassCastException whose message contains the index. A final case should confirm that a mismatch does not construct anything, for instance by using a component stub that records construction, if the binding classes touch it when built.

@@ -2,8 +2,9 @@
  * Maps an integer index, fixed at construction, to a newly built object that receives the stored
  * component. get() switches on the index: indices 0 through 28 each build one of four
  * binding-provider types, passing a per-case number and 0. Any other index yields a
- * ComponentScopedObject. Because the raw Provider type is implemented, get() returns Object and
- * callers must cast the result.
+ * ComponentScopedObject. Because the raw Provider type is implemented, get() returns Object; a
+ * caller that knows the type it expects can ask for it with getAs(Class), which checks the type
+ * before building anything, and bindingType() tells which class an index builds without building it.
  */
 package app.di;
 
@@ -11,12 +12,13 @@
 
 public final class ProviderA implements Provider {
   /**
-   * Chooses the branch in get(); any value outside 0 to 28, including a negative one, reaches the
-   * default branch.
+   * Chooses the branch in get() and in bindingType(); any value outside 0 to 28, including a
+   * negative one, reaches the default branch of both.
    */
   public final int index;
   /**
    * Handed unchanged to every object get() builds; the constructor does not check it for null.
+   * bindingType() never reads it.
    */
   public final AppComponent component;
 
@@ -30,12 +32,14 @@
   }
 
   /**
-   * Creates the binding selected by this provider's index.
+   * Creates the binding selected by this provider's index. Callers that would cast the result can
+   * use getAs(Class) instead.
    */
   @Override
   public final Object get() {
     // Nothing is cached, so each call constructs a new object. For example, index 14 returns new
-    // FirstBindingProvider(component, 2, 0), and a second call returns a distinct instance.
+    // FirstBindingProvider(component, 2, 0), and a second call returns a distinct instance. getAs
+    // constructs in the same way once its type check passes.
     switch (index) {
       case 0:
       return new ThirdBindingProvider(component, 23, 0);
@@ -125,9 +129,73 @@
       return new SecondBindingProvider(component, 3, 0);
 
       // Unlike the numbered cases, this branch builds a ComponentScopedObject from the component
-      // alone, with no numeric arguments.
+      // alone, with no numeric arguments. bindingType() reports ComponentScopedObject.class for the
+      // same indices, so the two switches must change together.
       default:
       return new ComponentScopedObject(component);
     }
   }
+
+  /**
+   * Reports the class of the object get() builds for this provider's index, without building it.
+   * Every branch of get() constructs a concrete class directly, so the result is exactly the
+   * runtime class get() would return. The component is not touched.
+   */
+  public final Class<?> bindingType() {
+    switch (index) {
+      case 14:
+      case 16:
+      case 17:
+      return FirstBindingProvider.class;
+
+      case 2:
+      case 4:
+      case 5:
+      case 18:
+      case 19:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 28:
+      return SecondBindingProvider.class;
+
+      case 0:
+      case 3:
+      case 8:
+      case 10:
+      case 13:
+      case 20:
+      case 21:
+      case 26:
+      case 27:
+      return ThirdBindingProvider.class;
+
+      case 1:
+      case 6:
+      case 7:
+      case 9:
+      case 11:
+      case 12:
+      case 15:
+      return FourthBindingProvider.class;
+
+      default:
+      return ComponentScopedObject.class;
+    }
+  }
+
+  /**
+   * Creates the binding selected by this provider's index and returns it as the given type. When
+   * the binding for this index is not an instance of that type, throws a ClassCastException naming
+   * the index and the class it builds, and constructs nothing.
+   */
+  public final <T> T getAs(Class<T> type) {
+    Class<?> built = bindingType();
+    if (!type.isAssignableFrom(built)) {
+      throw new ClassCastException(
+          "index " + index + " builds " + built.getName() + ", not " + type.getName());
+    }
+    return type.cast(get());
+  }
 }
